Replacing or adding pager holders after the adapter is attached leaves the pager wrong. The varargs `setHolder` and `addHolder` never notify the pager, and a changed page count then makes ViewPager throw. Even the list overload, which does notify, keeps showing the old holders' views because existing pages are always treated as unchanged. Any change to the holders should show up on screen.

The adapter keeps a `holders` list, and three methods change it. The `List` overload of `setHolder` calls `notifyDataSetChanged`. The varargs overload and `addHolder` do not, and the comment above them puts the burden on the caller. That is easy to miss. If a pager shows two holders and `addHolder` adds a third, `getCount` moves from 2 to 3 with no notification, and ViewPager throws on its next layout pass, as the comment itself warns. If the varargs overload swaps holders A and B for C and D, the count stays 2, so nothing throws. The pager keeps the A and B views while `getPageTitle` already reports the titles of C and D.

Notifying alone is not enough. The adapter does not override `getItemPosition`, so PagerAdapter's default returns POSITION_UNCHANGED for every live page. After `setHolder(list)` with new holder objects, ViewPager believes every page it holds is still valid. It keeps the old inflated views and never calls `instantiateItem` for the new holders until those pages scroll out of range and back. So even the one path that notifies today shows stale content.

The fix has two parts in one place each. First, every mutator notifies, and the comment that tells callers to do it themselves goes. Second, `getItemPosition` maps a page object back to its holder through `rootView`, which `initView` sets to the view just inflated for that page. If that holder is still in the list, its current index is returned, so a page whose holder only moved is kept and shifted. If no holder owns the view, POSITION_NONE makes ViewPager destroy it and instantiate the holder now at that position. I prefer this to always returning POSITION_NONE, which is the usual shortcut. That shortcut would re-inflate every page on any notification, and because `initView` rebinds the holder to the fresh view, it would needlessly throw away the state of holders that did not change. For example, `setHolder(list)` called again with the same instances keeps all pages as they are.

Some edge cases. A holder that has never been instantiated has a null `rootView`, but the page object is always a non-null view, so the comparison cannot match by accident. The same holder instance at two positions would confuse the lookup, but it would already confuse `instantiateItem`, which overwrites `rootView`. Notifying an adapter that is not yet attached is harmless, and callers probably call the varargs `setHolder` before `setAdapter`, for example inside a lazy initializer. Those calls still compile and return the adapter. `getHolders()` still hands out the live list, and changes made through it remain the caller's job to report.

A test should attach the adapter, then call `addHolder` and check that no exception is thrown and the count grows. It should also replace the holders with the varargs overload and assert that the visible page's view is the new holder's `rootView`. A final case should call `setHolder` with the same instances and check that each holder's `rootView` is still the same object as before.

@@ -31,9 +31,8 @@
     }
 
     /**
-     * Only this overload calls notifyDataSetChanged. After the varargs overload or addHolder, a
-     * pager already showing this adapter needs notifyDataSetChanged, because ViewPager throws when
-     * the count changes without it.
+     * Every mutator calls notifyDataSetChanged, because ViewPager throws when the count changes
+     * without it. Pages whose holder was replaced are rebuilt, see getItemPosition.
      */
     public ViewPagerAdapter2 setHolder(List<? extends PagerViewHolder> holders) {
         this.holders.clear();
@@ -45,11 +44,13 @@
     public ViewPagerAdapter2 setHolder(PagerViewHolder... holders) {
         this.holders.clear();
         this.holders.addAll(Arrays.asList(holders));
+        notifyDataSetChanged();
         return this;
     }
 
     public void addHolder(PagerViewHolder h){
         holders.add(h);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +93,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept (at its holder's current index) only while its holder is still in the
+        // list; otherwise it is dropped so the holder now at that position gets instantiated.
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).rootView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static abstract class PagerViewHolder {
         public View rootView;
         public PagerViewHolder() {
